The open todo counter does simple tallying in a roundabout way. Adding to a count and lowering one each spell out their own lookup, branch and store, behind a local variable that hides the field of the same name. The initial load is split over two methods and re-enters the public increment path while the map is still being filled.

Please simplify this so that each operation reads as the rule it applies and the first load can be followed in one place. Counts, null subjects, unknown subjects, the floor at zero and the moment of loading must all stay as they are.

The counter keeps a map from subject ID to a number of open todos and fills it the first time anyone asks. The rules are small: an increment adds one or starts at one, a decrement lowers an existing count but never below zero, and the first use tallies every todo whose STATUS is OPENED. The code that states them is longer than the rules. What bothers me most is the load: getCounts calls initCounts, which calls increment, which calls getCounts again. That only terminates because the field is assigned before the loop starts, and nothing in the code says so.

The two update methods have a milder form of the same trouble. Each declares a local called counts that hides the field counts, so a reader has to check which one a line means. Each then asks containsKey, reads with get and writes with put, and increment needs a second branch for the absent key. The standard Map interface has an operation for each case: merge for "add to what is there, or start with this", and computeIfPresent for "change it only if it exists". Using them on the result of getCounts removes both the branches and the shadowing locals.

Take a subject "A" with a count of 2. Today increment finds the key, reads 2 and stores 3; merge with 1 and Integer::sum also stores 3. For a subject "B" that has no entry, today's else branch stores 1, and merge stores the supplied 1 without calling the sum. For decrementBy on "A" with 5, the present line computes Math.max(0, 2 - 5) and stores 0, and the lambda computes the same expression from the count it is handed. For "B" the decrement does nothing in either form, so no entry appears.

Null subjects need a closer look, because the comment in increment promises that they are counted under a null key. The map is a HashMap, which accepts a null key in merge and computeIfPresent just as it does in put and get. What merge rejects is a null value, and the value here is always the literal 1. The function given to computeIfPresent would remove the entry if it returned null, but Math.max yields an int, so an entry that reaches zero stays in the map with 0, as it does now.

For the load I want one method, so the body of initCounts moves inside the null check in getCounts. Leaving the loop to call increment would make the two methods call each other directly, which is the very thing I want gone, so the loop merges into the map itself. That puts the same short merge call in two spots. I considered a private helper for it, but a named method with a map parameter would be longer than the call it wraps and would say no more than the call does.

It is tempting to build the map in a local and assign the field only when the loop finishes. I am leaving that alone because it changes behaviour in two ways. If the query throws, the field today already holds a map, so later calls carry on with whatever was tallied; with a late assignment they would load again. Also, Todo itself calls increment, and if loading a todo ever reached that call, a field that is still null would start another load inside the first. Whether that can happen would have to be checked, and keeping the early assignment means the question does not arise. I put the reason in a comment there, and a short remark on the field that it is null until getCounts builds it.

Nothing changes for callers. TodoController uses increment and decrement, Todo uses increment, FeedbackCache uses decrementBy, and the public signatures and void results stay as they are. HashMap and Map are both still needed, so the imports stay too.

A test should pin the rules rather than the form: a first increment gives 1 and a second gives 2, a null subject behaves like any other key, a decrement larger than the count stops at 0, and an unknown subject gains no entry from a decrement. For the load, open todos sharing an R_SUBJECT should add up, and the query should run only once across several calls. The counts have no obvious public reader here, so such a test probably has to look at the map by reflection.

@@ -18,6 +18,7 @@
 public final class OpenTodoCounter
 {
     private static final OpenTodoCounter INSTANCE = new OpenTodoCounter();
+    // Null until getCounts() builds it; use that method to read it.
     private Map<String, Integer>         counts;
 
     /**
@@ -39,11 +40,7 @@
     public synchronized void increment(final String subjectId)
     {
         // A null subject ID is counted under its own null key.
-        final Map<String, Integer> counts = getCounts();
-        if (counts.containsKey(subjectId))
-            counts.put(subjectId, counts.get(subjectId) + 1);
-        else
-            counts.put(subjectId, 1);
+        getCounts().merge(subjectId, 1, Integer::sum);
     }
 
     /**
@@ -71,30 +68,30 @@
             final int value)
     {
         // Unknown subjects are ignored, and counts never drop below zero.
-        final Map<String, Integer> counts = getCounts();
-        if (counts.containsKey(subjectId))
-            counts.put(subjectId, Math.max(0, counts.get(subjectId) - value));
+        getCounts().computeIfPresent(
+                subjectId,
+                (id, count) -> Math.max(0, count - value));
     }
 
     /**
-     * Initialize the counts Map with open todo items per subject for all open
-     * todos in the system.
+     * Returns the open todo counts per subject.  The first call tallies all
+     * open todos in the system.
      */
-    private void initCounts()
-    {
-        counts = new HashMap<String, Integer>();
-        for (final Todo todo : findAll(
-                Todo.class, condition -> condition.addEqual(
-                        "STATUS", Status.OPENED)))
-        {
-            increment(todo.getStringAttribute("R_SUBJECT"));
-        }
-    }
-
     private Map<String, Integer> getCounts()
     {
         if (counts == null)
-            initCounts();
+        {
+            // Assigned before the query runs, so that a nested call made
+            // during the load does not start another one.
+            counts = new HashMap<String, Integer>();
+            for (final Todo todo : findAll(
+                    Todo.class, condition -> condition.addEqual(
+                            "STATUS", Status.OPENED)))
+            {
+                counts.merge(
+                        todo.getStringAttribute("R_SUBJECT"), 1, Integer::sum);
+            }
+        }
         return counts;
     }
 }
